The lock row and the lock status column both take a modifier, but whatever a caller passes is silently dropped. A screen that wants to size, offset or give a background to either one gets the same layout as if it had passed nothing, and a later change of modifier has no effect either. Make both honour the caller's modifier, on first display and when it changes afterwards. Passing null must keep today's look, and the existing spacing must stay. Callers that already pass a real modifier will see it take effect, which is intended.

Both `lockRow` and `lockStatusColumn` declare a `Modifier modifier` parameter that does nothing for layout. In `lockRow` the column's modifier is built by `ComposeJava.paddingHV(modifierCompanion, 16, topPadding)`, so it starts from the empty modifier and never looks at the argument. In `lockStatusColumn` the value given to `materializeModifier` is `modifierCompanion` as well. The signature offers an option that the body does not deliver, and nothing tells the caller so at compile time.

The same omission shows up in the change tracking. `lockRow` ORs the constant 24576 into `dirty`, and `lockStatusColumn` ORs in 3072, which marks the modifier slot as settled whatever was passed. That is coherent while the argument is ignored, but it means that fixing only the layout line would be half a fix: the modifier would apply on first composition and then go stale if it were the only argument to change. The layout and the mask have to move together.

Take `lockRow` with `changed` equal to 0, the three strings and the callback unchanged, and a new modifier. Today `dirty` is 2|16|128|1024|24576, which is 25746, and masking with 9363 gives 9362, so the argument check asks for a skip. With a real comparison the last term becomes 16384, `dirty` is 17554, and the mask gives 1170, which differs from 9362, so the body runs. If the modifier is equal too, the last term is 8192, the mask gives 9362 again, and the row still skips as it does now.

`lockStatusColumn` behaves the same way with smaller numbers. Three unchanged arguments give 146, and the constant 3072 makes the masked value 1170, so a new modifier alone is skipped. Comparing it yields 146|2048, which is 2194; masked with 1171 that is 146, not 1170, so the column recomposes. An equal modifier contributes 1024 and lands on 1170, which keeps the skip.

Null needs care, because it works today simply by never being used, and it must keep meaning "no modifier". I resolve it once at the top of each function, so `usedModifier` is either the caller's value or `Modifier.Companion`. Doing this before the comparison matters: the restart object carries the resolved value, so a re-run may arrive with `Modifier.Companion` where the first call had null. Comparing the resolved value treats those two as the same thing. It also lets me drop the separate assignments in the running and skipping branches, since both paths now end with the same variable.

For `lockRow` I put the caller's modifier outside the built-in padding by writing `usedModifier.then(...)` around the existing `paddingHV` call. A background or a fixed width then covers the whole row including its 16 and 32 of spacing, which is what someone positioning a component from outside expects. Putting it inside the padding would let a caller's size apply only to the inner area and would leave the margins uncoloured. With null, the chain is the empty modifier followed by the same padding, so the spacing does not change.

In `lockStatusColumn` the modifier belongs on the column node alone. The paddings of the children, such as the 8 above the caption, keep starting from `modifierCompanion`. If they started from the caller's modifier, an offset or background would be applied once to the column and again to each child.

I keep each function's own convention about flags. `lockRow` compares its arguments regardless of `changed`, so the modifier joins that unconditional list. `lockStatusColumn` respects slots already filled by the caller, so it compares only when `changed & 3072` is zero. Neither signature needs to change, and the restart objects already accept a modifier, so they can carry the real one without any new argument. That is why I prefer making the existing parameter work over adding another entry point that takes a modifier.

The visible consequence is for callers that already pass something other than null: it starts to count. The reset password screen reuses `lockStatusColumn` with its own icon and title, so the modifier it supplies still has to be checked, along with how the result looks there. A caller that fills the modifier slot with 3072 promises that the value is stable, and the column trusts that, just as it trusts the slots before it.

A test should pin down four things for each function: null gives the same bounds as before; a fixed size or background reaches the outer column; changing only the modifier between two compositions updates the layout; and an equal modifier with all else equal still skips the body. For `lockRow` it is also worth asserting that a background covers the padded area, since that fixes the order of the chain.

@@ -109,22 +109,25 @@
 
     /**
      * Lays out the status column and, 32 below it, the action button inside one centred column
-     * padded 16 and 32; the column is built on Modifier.Companion rather than `modifier`.
+     * padded 16 and 32. `modifier` is applied outside that padding, so a size, offset or
+     * background given by the caller covers the whole row; null means no extra modifier.
      */
     public static final void lockRow(String unlockLabel, String buttonLabel, String caption, Function0 action, Modifier modifier, Composer composer, int changed) {
-        Modifier usedModifier;
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(855606748);
-        // Unlike the other functions, every string and the callback are compared here regardless
-        // of `changed`. The constant 24576 fills the fifth slot so that the modifier never forces
-        // the body to run.
-        int dirty = changed | (impl.changed(unlockLabel) ? 4 : 2) | (impl.changed(buttonLabel) ? 32 : 16) | (impl.changed(caption) ? 256 : 128) | (impl.changedInstance(action) ? 2048 : 1024) | 24576;
+        // Unlike the other functions, every argument is compared here regardless of `changed`. The
+        // modifier is compared after null has been resolved, so null and Modifier.Companion count
+        // as the same value.
+        int dirty = changed | (impl.changed(unlockLabel) ? 4 : 2) | (impl.changed(buttonLabel) ? 32 : 16) | (impl.changed(caption) ? 256 : 128) | (impl.changedInstance(action) ? 2048 : 1024) | (impl.changed(usedModifier) ? 16384 : 8192);
 
         if (ComposeJava.shouldExecute(impl, dirty & 1, (dirty & 9363) != 9362)) {
             float topPadding = 32;
             Modifier.Companion modifierCompanion = Modifier.Companion;
 
-            Modifier alignedColumn = ComposeJava.paddingHV(modifierCompanion, 16, topPadding);
+            // The caller's modifier comes first in the chain, which places the row's own padding
+            // inside it.
+            Modifier alignedColumn = usedModifier.then(ComposeJava.paddingHV(modifierCompanion, 16, topPadding));
             Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, impl, 48);
 
@@ -163,13 +166,10 @@
             actionButton(caption, action, modifier3, impl, (shifted & 112) | ((shifted & 14) | 384));
             // Closes the column node; the two children emitted above become its children.
             impl.endNode();
-            // The restart object receives the modifier actually used, or the caller's one when the
-            // body was skipped.
-            usedModifier = modifierCompanion;
-        } else {
-            impl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
+        } else {
+            impl.skipToGroupEnd();
+        }
+        // The restart object receives the resolved modifier whether the body ran or was skipped.
         ScopeUpdateScope scopeUpdateScope = impl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new LockRowRestart(unlockLabel, buttonLabel, caption, action, usedModifier));
@@ -236,8 +236,12 @@
         }
     }
 
+    /**
+     * Stacks the icon, subtitle and caption in a centred column. `modifier` is applied to the
+     * column itself, not to its children; null means no extra modifier.
+     */
     public static final void lockStatusColumn(int iconRes, String unlockLabel, String buttonLabel, Modifier modifier, Composer composer, int changed) {
-        Modifier usedModifier;
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
         // getClass() throws NullPointerException before any group starts if either label is null.
         unlockLabel.getClass();
         buttonLabel.getClass();
@@ -258,12 +262,13 @@
             dirty |= impl.changed(buttonLabel) ? 256 : 128;
         }
 
-        // 3072 fills the fourth (modifier) slot, so it is never compared and is ignored in the
-        // body.
-        dirty |= 3072;
+        // The fourth slot belongs to the modifier. The resolved value is compared, so a restart
+        // that passes Modifier.Companion in place of null does not read as a change.
+        if ((changed & 3072) == 0) {
+            dirty |= impl.changed(usedModifier) ? 2048 : 1024;
+        }
         if (!ComposeJava.shouldExecute(impl, dirty & 1, (dirty & 1171) != 1170)) {
             impl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             HorizontalAlignmentHolder:
             {
@@ -275,7 +280,9 @@
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier view = ComposedModifierKt.materializeModifier(impl, modifierCompanion);
+            // Only the column node takes the caller's modifier; the children's paddings start from
+            // modifierCompanion so that nothing is applied twice.
+            Modifier view = ComposedModifierKt.materializeModifier(impl, usedModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             impl.startReusableNode();
@@ -305,7 +312,6 @@
             lockCaption(buttonLabel, shape, impl, ((dirty >> 6) & 14) | 48);
 
             impl.endNode();
-            usedModifier = modifierCompanion;
         }
 
         ScopeUpdateScope scopeUpdateScope = impl.endRestartGroup();
